A friendly support plane never moves relative to its depend object. Each tick it is put back at the object's position plus one fixed offset. Meanwhile the level row's six angle/distance pairs are copied into baseInfo in init, and nothing reads them. The current-angle and current-distance slots are reserved and never filled.

Wanted: friendly planes fly a looping formation pattern around the object they escort, taken from those pairs. Rows whose first pair has no distance must keep today's fixed-offset behaviour, so existing levels look the same.

Today a friendly plane in the move state does one thing in the else branch of doSupportPlaneMove. If objDepend is set, baseInfo[8] and baseInfo[9] become the depend object's position plus baseInfo[INFO_DEPEND_HERO_DISTANCE_X] and baseInfo[INFO_DEPEND_HERO_DISTANCE_Y]. NowX and NowY are then synced for paint. With objDepend at (200, 500) and offset (-40, 30), the plane sits at (160, 530) on every tick, whatever the data row says.

The row has more to say than that. init copies DATA_INFO_DISTANCE_OBJ_ANGLE1 through DISTANCE6 into baseInfo slots 76 to 87. The slot chain then reserves INFO_DISTANCE_OBJ_CUR_ANGLE (88) and INFO_DISTANCE_OBJ_CUR_DISTANCE (89), and their comments read "current angle" and "current distance". Nothing in the class reads any of those slots. So the data for a six-point angle/distance pattern is loaded, a place for the plane's current polar position is reserved, and the movement code ignores both. That gap is what I want to close.

The reading I am giving the data is this. Each pair is a waypoint in polar form around the depend object: an angle in degrees, measured on screen from +X towards +Y, and a distance in pixels. The plane starts on waypoint 1 and flies to 2, then 3, and loops back to 1 after the last one. The waypoint list ends at the first pair whose distance is 0 or less. So a row with all zeros has no pattern, and the plane behaves exactly as now. That end-of-list rule is the key compatibility property. The cost is that a waypoint cannot sit exactly on the centre, which the fixed offset already covers anyway.

I interpolate in polar form, storing the current angle and distance as ints in slots 88 and 89, rather than keeping a Cartesian offset. Both slots already exist with those names. Integer steps land exactly on the targets, so there is no drift from repeated float-to-int conversions. Another reason is that every waypoint is a point on or near a circle around the escorted object, so moving in angle and radius keeps the plane circling instead of cutting chords through the hero.

Speed comes from baseInfo[43], which init already fills from DATA_INFO_SPEED. The distance moves by at most that many pixels per tick. For the angle I turn the same linear speed into an arc step: the step is the speed divided by the current radius, converted to degrees and rounded, and never below one degree. That way a wide orbit does not whip around faster than a tight one. The angle takes the shorter way round. Both angles are normalised into 0 to 359, so one adjustment of the difference by 360 puts it in the range above -180 up to 180.

A waypoint counts as reached only when both the angle and the distance equal the target. The index then advances modulo the waypoint count. With one waypoint the plane just holds that offset, and stepping is skipped. With speed 0 or below, stepping is also skipped, so the plane holds waypoint 1 instead of snapping from point to point every tick.

Here is an example with waypoints (0, 60), (90, 60), (180, 60), (270, 60), speed 6, objDepend at (200, 500) and a zero fixed offset. Under the present lines the plane is at (200, 500) on every tick. Under the new lines init sets the current polar position to (0, 60) and targets waypoint 2. The first move tick keeps the distance at 60. The angle step is round(toDegrees(6 / 60)), about 5.73, so 6, and the angle becomes 6. The offset is round(cos 6° · 60) = 60 and round(sin 6° · 60) = 6, so the plane draws at (260, 506). After 14 ticks the angle is 84, and the 15th lands exactly on 90 and switches the target to waypoint 3.

Here is a second example: a row with only one pair, (45, 50), and the rest zero. Today the plane sits on the fixed offset. Afterwards it sits 35 pixels right and 35 pixels down of that offset, because cos 45° · 50 ≈ 35.36 rounds to 35, and it does not move further. A row that fills pair 1 but was authored without this meaning would change. That is the caller-visible effect of giving the columns a meaning. I state it in the constant comments so level authors know the columns are now live.

The pattern offset adds on top of INFO_DEPEND_HERO_DISTANCE_X/Y rather than replacing them. That offset stays the centre of the formation, so whatever currently fills those slots keeps working, and a plane can circle a point beside the hero instead of the hero itself.

init gets a call that counts the usable waypoints and seeds the current polar slots. I place it after all pairs are copied and before the link-object block, so the counting sees the final values. The counting runs for enemy planes too. Their branch of doSupportPlaneMove never reads the result, so their movement, firing and camera handling stay as they are.

A friendly plane built through the one-argument init keeps objDepend null. That branch is skipped entirely, so its pattern never advances either. I extend that comment so it stays true. During the birth state doSupportPlaneMove is not called, so the plane is not repositioned until it reaches state 4. The first move tick already takes one step, which is why the example above shows the 6-degree position at once.

The class summary and the comment on the friendly branch say the plane is simply pinned. Those claims become false, so each gets rewritten to describe the pattern, and the data columns get a comment stating the end-of-list rule. The new constant for the six-point maximum sits next to the current-angle slots it belongs with. INFO_LENGHT does not change, because slots 88 and 89 are already below it.

The one outside use I know of checks instanceof XSupportPlane and !isEnemyTeam(), and elsewhere the class is built with new XSupportPlane(). Neither depends on the friendly position formula, and no public name changes. The new helpers are additive.

A test should pin four things. First, an all-zero row gives exactly the old position. Second, the four-point circle reaches angle 90 on its 15th move tick and moves on to the third waypoint. Third, the wrap from 270 to 0 turns by +90 and not -270. Fourth, speed 0 keeps the plane on waypoint 1. It should also check that a first pair with distance 0 disables the later pairs even when they are filled.

@@ -4,9 +4,10 @@
  * once per logic tick and switches on the state in baseInfo[3]. State 0 waits for its birth
  * animation and moves to state 4. State 4 moves and fires. State 1 plays out the death before the
  * plane is dropped. Enemy planes follow the camera, fire through the three-argument addShoot and
- * return the out-of-camera check. Friendly planes stay pinned to objDepend and fire through the
- * one-argument addShoot. setAction picks an animation by adding a per-state offset to the base
- * held in baseInfo[29].
+ * return the out-of-camera check. Friendly planes follow objDepend at a stored offset, fly a
+ * looping pattern of up to six angle/distance waypoints around that point when the row gives
+ * one, and fire through the one-argument addShoot. setAction picks an animation by adding a
+ * per-state offset to the base held in baseInfo[29].
  */
 package com.cn.cl.game.object;
 
@@ -47,6 +48,12 @@
 	public static final int DATA_INFO_BLOW_STYLE   = (DATA_INFO_OBJ4_BULLET_ID + 1);      //爆炸方式 
 
 	public static final int DATA_INFO_BLOW_NUM   = (DATA_INFO_BLOW_STYLE + 1);                //爆炸数量
+	/**
+	 * Six angle/distance pairs describing a friendly plane's formation pattern. Each pair is a
+	 * waypoint around the depend object: angle in degrees measured on screen from +X towards +Y,
+	 * distance in pixels. The first pair whose distance is 0 or less ends the list, so a row with
+	 * zeros here keeps the plane on its fixed offset.
+	 */
 	//角度偏移 和 距离偏移
 	public static final int DATA_INFO_DISTANCE_OBJ_ANGLE1 = (DATA_INFO_BLOW_NUM + 1);        //距离体1角度
 	public static final int DATA_INFO_DISTANCE_OBJ_DISTANCE1 = (DATA_INFO_DISTANCE_OBJ_ANGLE1 + 1);        //距离体1距离
@@ -79,7 +86,8 @@
 	public static final int INFO_DISTANCE_OBJ_ANGLE1 = 76;        //距离体1角度
 	/**
 	 * The baseInfo copies of the pairs start at 76 and end with DISTANCE6 at 87. The chain
-	 * continues with CUR_ANGLE 88, CUR_DISTANCE 89 and END_X/END_Y 90/91.
+	 * continues with CUR_ANGLE 88, CUR_DISTANCE 89 and END_X/END_Y 90/91. Friendly planes read
+	 * the pairs as pattern waypoints and keep their current polar position in 88 and 89.
 	 */
 	public static final int INFO_DISTANCE_OBJ_DISTANCE1 = (INFO_DISTANCE_OBJ_ANGLE1 + 1);        //距离体1距离
 	                          
@@ -97,6 +105,14 @@
 	                          
 	public static final int INFO_DISTANCE_OBJ_ANGLE6 = (INFO_DISTANCE_OBJ_DISTANCE5 + 1);       //距离体6角度
 	public static final int INFO_DISTANCE_OBJ_DISTANCE6 = (INFO_DISTANCE_OBJ_ANGLE6 + 1);        //距离体6距离
+	/**
+	 * Most waypoints a pattern can hold, one per angle/distance pair above.
+	 */
+	public static final int PATTERN_POINT_MAX = 6;                                   //编队轨迹点最大数量
+	/**
+	 * Current polar position of a friendly plane inside its pattern, relative to the depend
+	 * object's position plus INFO_DEPEND_HERO_DISTANCE_X/Y. Both stay 0 without a pattern.
+	 */
 	//当前距离 角度
 	public static final int INFO_DISTANCE_OBJ_CUR_ANGLE = (INFO_DISTANCE_OBJ_DISTANCE6 + 1);        //当前角度
 	public static final int INFO_DISTANCE_OBJ_CUR_DISTANCE = (INFO_DISTANCE_OBJ_CUR_ANGLE + 1);        //当前距离
@@ -125,11 +141,16 @@
 
 	XObject objLink;
 
+	// Usable waypoints counted by initPattern, 0 when the row has no pattern.
+	int patternCount = 0;     //编队轨迹点数量
+	// Waypoint the plane is currently flying towards.
+	int patternIndex = 0;     //当前目标轨迹点
+
 	@Override
 	public void init(int[] base )
 	{
 		// With no depend object, a friendly plane created this way keeps objDepend null, and
-		// doSupportPlaneMove then never repositions it.
+		// doSupportPlaneMove then never repositions it nor advances its pattern.
 		init( base , null );
 	}
 	@Override
@@ -197,6 +218,10 @@
 
 		baseInfo[INFO_DISTANCE_OBJ_ANGLE6]    = base[DATA_INFO_DISTANCE_OBJ_ANGLE6];          
 		baseInfo[INFO_DISTANCE_OBJ_DISTANCE6] = base[DATA_INFO_DISTANCE_OBJ_DISTANCE6];          
+
+		//编队轨迹初始化
+		// Runs after every pair is copied so the waypoint count sees the final values.
+		initPattern( );
 
 		//添加依附对象信息
 		baseInfo[INFO_BELONG_OBJ_CONDITION] = base[DATA_INFO_BELONG_OBJ_CONDITION];
@@ -525,6 +550,127 @@
 					}	
 	}
 
+	/**
+	 * Counts the usable waypoints and puts the plane on waypoint 1, aiming at waypoint 2. With
+	 * no waypoints the current angle and distance are 0, so the pattern adds no offset.
+	 */
+	public void initPattern()
+	{
+		patternCount = 0;
+		for( int i = 0 ; i < PATTERN_POINT_MAX ; i ++ )
+		{
+			if( getPatternDistance( i ) <= 0 )  //距离为0表示轨迹结束
+				break;
+			patternCount ++;
+		}
+
+		if( patternCount > 0 )
+		{
+			baseInfo[INFO_DISTANCE_OBJ_CUR_ANGLE]    = normalizeAngle( getPatternAngle( 0 ) );
+			baseInfo[INFO_DISTANCE_OBJ_CUR_DISTANCE] = getPatternDistance( 0 );
+			patternIndex = 1 % patternCount;
+		}
+		else
+		{
+			baseInfo[INFO_DISTANCE_OBJ_CUR_ANGLE]    = 0;
+			baseInfo[INFO_DISTANCE_OBJ_CUR_DISTANCE] = 0;
+			patternIndex = 0;
+		}
+	}
+
+	private int getPatternAngle( int point )
+	{
+		return baseInfo[INFO_DISTANCE_OBJ_ANGLE1 + point * 2];
+	}
+
+	private int getPatternDistance( int point )
+	{
+		return baseInfo[INFO_DISTANCE_OBJ_DISTANCE1 + point * 2];
+	}
+
+	private static int normalizeAngle( int angle )
+	{
+		angle %= 360;
+		if( angle < 0 )
+			angle += 360;
+		return angle;
+	}
+
+	/**
+	 * Moves the current polar position one tick towards the target waypoint. The distance
+	 * changes by at most the speed in baseInfo[43]; the angle turns the shorter way by the arc
+	 * that speed covers at the current distance, at least one degree. When both match the
+	 * target the next waypoint is taken, looping after the last. Nothing moves with fewer than
+	 * two waypoints or a speed of 0 or less.
+	 */
+	public void stepPattern()
+	{
+		if( patternCount <= 1 )
+			return;
+		int speed = baseInfo[43];
+		if( speed <= 0 )
+			return;
+
+		int curAngle       = baseInfo[INFO_DISTANCE_OBJ_CUR_ANGLE];
+		int curDistance    = baseInfo[INFO_DISTANCE_OBJ_CUR_DISTANCE];
+		int targetAngle    = normalizeAngle( getPatternAngle( patternIndex ) );
+		int targetDistance = getPatternDistance( patternIndex );
+
+		//距离
+		int diffDistance = targetDistance - curDistance;
+		if( Math.abs( diffDistance ) <= speed )
+			curDistance = targetDistance;
+		else
+			curDistance += ( diffDistance > 0 ) ? speed : -speed;
+
+		//角度 走最短方向
+		int diffAngle = targetAngle - curAngle;
+		if( diffAngle > 180 )
+			diffAngle -= 360;
+		else if( diffAngle <= -180 )
+			diffAngle += 360;
+
+		int angleStep = (int)Math.round( Math.toDegrees( (double)speed / Math.max( 1 , curDistance ) ) );
+		if( angleStep < 1 )
+			angleStep = 1;
+		if( Math.abs( diffAngle ) <= angleStep )
+			curAngle = targetAngle;
+		else
+			curAngle = normalizeAngle( curAngle + ( ( diffAngle > 0 ) ? angleStep : -angleStep ) );
+
+		baseInfo[INFO_DISTANCE_OBJ_CUR_ANGLE]    = curAngle;
+		baseInfo[INFO_DISTANCE_OBJ_CUR_DISTANCE] = curDistance;
+
+		if( curAngle == targetAngle && curDistance == targetDistance )
+		{
+			patternIndex = ( patternIndex + 1 ) % patternCount;
+		}
+	}
+
+	/**
+	 * X part of the current pattern position, 0 without a pattern. Example: angle 6 at
+	 * distance 60 gives 60.
+	 */
+	public int getPatternOffsetX()
+	{
+		if( patternCount <= 0 )
+			return 0;
+		return (int)Math.round( Math.cos( Math.toRadians( baseInfo[INFO_DISTANCE_OBJ_CUR_ANGLE] ) )
+				* baseInfo[INFO_DISTANCE_OBJ_CUR_DISTANCE] );
+	}
+
+	/**
+	 * Y part of the current pattern position, 0 without a pattern. Example: angle 6 at
+	 * distance 60 gives 6.
+	 */
+	public int getPatternOffsetY()
+	{
+		if( patternCount <= 0 )
+			return 0;
+		return (int)Math.round( Math.sin( Math.toRadians( baseInfo[INFO_DISTANCE_OBJ_CUR_ANGLE] ) )
+				* baseInfo[INFO_DISTANCE_OBJ_CUR_DISTANCE] );
+	}
+
 	public void checkBelongObj(){
 	}
 	
@@ -546,11 +692,16 @@
 		else
 		{	
 			if( objDepend != null ){							
-				// Each tick, a friendly plane is pinned to objDepend's position plus the stored
-				// offset, and NowX/NowY are synced because paint reads them. Example: objDepend at
-				// (200, 500) with offset (-40, 30) puts the plane at (160, 530).
-				baseInfo[ 8 ] = objDepend.baseInfo[ 8 ] + baseInfo[INFO_DEPEND_HERO_DISTANCE_X];
-				baseInfo[ 9 ] = objDepend.baseInfo[ 9 ] + baseInfo[INFO_DEPEND_HERO_DISTANCE_Y];
+				// Each tick, a friendly plane takes one pattern step and is placed at objDepend's
+				// position plus the stored offset plus its pattern position, and NowX/NowY are
+				// synced because paint reads them. Example: objDepend at (200, 500) with offset
+				// (-40, 30) and no pattern puts the plane at (160, 530); with offset (0, 0) and a
+				// pattern position of angle 6, distance 60 it is at (260, 506).
+				stepPattern( );
+				baseInfo[ 8 ] = objDepend.baseInfo[ 8 ] + baseInfo[INFO_DEPEND_HERO_DISTANCE_X]
+						+ getPatternOffsetX( );
+				baseInfo[ 9 ] = objDepend.baseInfo[ 9 ] + baseInfo[INFO_DEPEND_HERO_DISTANCE_Y]
+						+ getPatternOffsetY( );
 			
 				NowX = baseInfo[ 8 ];
 				NowY = baseInfo[ 9 ];
